The left pane width choice in the landscape now-playing settings reports every single width in its allowed range. Code that shows this control has no way to ask for coarser increments, so landing on a tidy width takes needless precision.

Let whoever builds this content optionally give a step for the width, at least 1, with smaller values rejected. Chosen widths should then be rounded to the nearest step counted from the lower end of the range, with both ends still selectable. Existing construction without a step must behave as it does today, and the cover switch is unaffected.

The width branch clamps the stored value into the allowed range, remembers a change handler, and hands both on to the control. The handler is an EventDispatcher3 built with the action object and the byte 5, and whatever width the control reports goes straight into it. Nothing between the two can say that only some widths are interesting. The constructor takes just the layout, the action and the kind, so a caller who wants a coarser choice has nowhere to say so.

The natural home for the option is therefore the constructor. I keep the three-argument form with its signature and let it delegate with a step of 1, and I put the extra argument on a second, four-argument form. Existing construction keeps compiling and gets the finest step. I don't want a new kind value for this: the kind picks which control is drawn, and a step is a property of one of those controls, so a kind per step size would mix two questions and only ever offer the sizes somebody thought of in advance.

The rounding belongs in the change handler rather than in the value shown. The displayed width comes from the stored setting, clamped to the range, and I want it to stay honest: if 43 is stored from an earlier choice, the control should show 43 and not claim 45 while the layout still uses 43. Rounding only what the user picks leaves stored data alone until there is a new choice. The control probably follows the value it is given, so once a rounded width is stored it should settle there; how that feels during a drag still has to be checked on a device.

The control has trailing arguments that might include something like a step, but I can't tell that from the call, and guessing at positions and flag bits is a poor basis for a feature. Wrapping the existing dispatcher needs only what is certain here: it is used as a Function1, and it receives the chosen width. That width is probably a boxed Integer, since the control is given an int value and an integer range, so the wrapper casts to Integer before rounding and passes an Integer on.

For the arithmetic I count steps from the lower end of the range rather than from zero, so the lowest width is always a valid stop whatever the step. The upper end needs its own rule, because the range length need not be a multiple of the step. Take a range of 20 to 62 with a step of 5, numbers picked only for illustration. Today a choice of 43 is dispatched as 43. With the step, the offset is 23, adding 2 and dividing by 5 gives 5 whole steps, and 45 is dispatched. A choice of 42 has offset 22, gives 4 steps, and becomes 40.

At the top of that same range, 61 rounds to 60, and plain rounding would send 62 to 60 as well, making the widest pane unreachable. So a choice equal to the upper end is returned as it is. Rounding can also overshoot: with a range of 20 to 64, a choice of 63 rounds to 65, which the final clamp brings back to 64. I obtain the two ends by clamping the smallest and largest int into the range with the same coerceIn call that already clamps the stored width, which avoids relying on any accessor of IntRange.

Caching needs care. The remembered handler is rebuilt today only if the action object changes or nothing is stored yet. Once the handler also captures a step, recomposing with a different step and the same action would keep the old rounding. The step therefore becomes a second key. Both comparisons have to run on every pass, since each one presumably uses a slot in the composer, so I join them with a non-short-circuit or. The allowed range is read from a static field and is not something the caller supplies, so I leave it out of the keys.

A step of 1 returns the dispatcher itself, unwrapped, so the default path dispatches exactly what it does now. A step of zero would divide by zero in the middle of a user's choice, and a negative one has no meaning, so the constructor refuses anything below 1 with an IllegalArgumentException. That surfaces the mistake where it is made. The check applies whatever the kind is, although only the width choice uses the number.

Tests should pin down that the three-argument form passes 43 on as 43, that a step of 5 gives the roundings above, that both ends of the range come through unchanged, that overshoot is clamped, and that steps of 0 and -1 are rejected. One recomposition test is also worth having: same action, step changed from 5 to 10, and the next choice must follow the new step.

@@ -2,7 +2,8 @@
  * Composable content for two landscape now-playing settings, chosen by kind: kind 0 shows a left
  * pane width choice, and any other kind shows a switch for drawing the cover behind navigation.
  * Both read current values from the layout's config, route changes through the navigation action,
- * and cache their callbacks in the composer.
+ * and cache their callbacks in the composer. The width choice can be given a step, in which case
+ * the widths it reports are rounded to that step.
  */
 package unnamed;
 
@@ -16,8 +17,22 @@
     public final byte kind;
     public final NowPlayingLandscapeLayout settings;
     public final ActionLambda navigation;
+    // Distance between the widths the left pane choice reports; 1 reports every width.
+    public final int widthStep;
 
     public SettingsPaneContent(NowPlayingLandscapeLayout nowPlayingLandscapeLayout, ActionLambda actionLambda, byte by) {
+        this(nowPlayingLandscapeLayout, actionLambda, by, 1);
+    }
+
+    /*
+     * Only kind 0 uses widthStep. Steps are counted from the lower end of the allowed range, and
+     * the upper end can always be chosen, even when it does not fall on a step.
+     */
+    public SettingsPaneContent(NowPlayingLandscapeLayout nowPlayingLandscapeLayout, ActionLambda actionLambda, byte by, int widthStep) {
+        if (widthStep < 1) {
+            throw new IllegalArgumentException("widthStep must be at least 1, was " + widthStep);
+        }
+        this.widthStep = widthStep;
         this.kind = by;
         this.settings = nowPlayingLandscapeLayout;
         this.navigation = actionLambda;
@@ -31,6 +46,7 @@
         byte by = this.kind;
         NowPlayingLandscapeLayout nowPlayingLandscapeLayout = this.settings;
         ActionLambda actionLambda = this.navigation;
+        int widthStep = this.widthStep;
         if (by != 0) {
             Composer composer = (Composer) obj;
             int n2 = (Integer) obj2;
@@ -64,10 +80,12 @@
                 // The stored width is clamped into leftPaneWidthRange before display, so an
                 // out-of-range value shows as the nearest bound.
                 int n4 = RangesKt.coerceIn(nowPlayingLandscapeLayout.config.leftPaneWidth, intRange);
-                boolean bl4 = composer.changed(actionLambda);
+                // The handler depends on the action and the step. Both are compared on every pass
+                // (| rather than ||), so the composer always sees the same sequence of calls.
+                boolean bl4 = composer.changed(actionLambda) | composer.changed(Integer.valueOf(widthStep));
                 Object object = composer.rememberedValue();
                 if (bl4 || object == diagnosticsHelper) {
-                    object = new EventDispatcher3(actionLambda, (byte)5);
+                    object = steppedWidthHandler(new EventDispatcher3(actionLambda, (byte)5), intRange, widthStep);
                     composer.updateRememberedValue(object);
                 }
                 Function1 function1 = (Function1)object;
@@ -83,4 +101,27 @@
         }
         return unitValue;
     }
+
+    // With a step of 1 every width is passed on as chosen, so the handler is used directly.
+    private static Function1 steppedWidthHandler(Function1 handler, IntRange intRange, int widthStep) {
+        if (widthStep == 1) {
+            return handler;
+        }
+        return width -> handler.invoke(snapWidth((Integer)width, intRange, widthStep));
+    }
+
+    // Rounds to the nearest step above the lower end of the range. Example: in 20..62 with a step
+    // of 5, 43 becomes 45 and 42 becomes 40, while 62 stays 62.
+    private static int snapWidth(int width, IntRange intRange, int widthStep) {
+        // Clamping the extreme int values yields the two ends of the range.
+        int lowest = RangesKt.coerceIn(Integer.MIN_VALUE, intRange);
+        int highest = RangesKt.coerceIn(Integer.MAX_VALUE, intRange);
+        if (width >= highest) {
+            return highest;
+        }
+        int offset = RangesKt.coerceIn(width, intRange) - lowest;
+        int steps = (offset + widthStep / 2) / widthStep;
+        // Rounding up can pass the upper end, so the result is clamped again.
+        return RangesKt.coerceIn(lowest + steps * widthStep, intRange);
+    }
 }
